Coordinates travel under three unrelated pairs of key strings, and the only thing tying each latitude key to its longitude key is a comment. Code that receives a position has to know in advance which pair the sender used, or repeat the pairs by hand, and a wrong guess silently finds nothing. The shared constants should be able to say which complete pair a given collection of keys carries, and which pair a single key belongs to. Half a pair must not count, and several complete pairs must resolve predictably. Existing key strings must stay exactly as they are.

The extra keys hold three separate ways to name a position. One pair is "latitude" and "longitude", another is "lat" and "lng", and the third is "LOCATION_LAT" and "LOCATION_LON". The comment above LATITUDE says this outright and warns that a value stored under one set is not found under another. That warning is accurate, but it is all the help a reader gets.

The cause is that the relation between the two halves of a pair exists only in prose. LATITUDE, LAT and LOCATION_LAT are independent String constants, and nothing the compiler or a caller can use says that LAT goes with LNG and not with LONGITUDE. Any code that has to accept a position from more than one kind of sender must therefore spell out the three combinations itself, and probably does so slightly differently in each place where it matters.

The failure is quiet, which is what makes it worth fixing. Take a set of extras whose keys are "lat", "lng" and "address". A reader that asks for LATITUDE looks up "latitude", which is not there, and gets whatever its lookup returns for a missing entry. If that is a numeric default of zero, the position is wrong but still looks like a position. No exception points at the mismatch.

The obvious alternative is to unify the strings so that all three pairs hold the same values. I reject it. The file header explains that the string, not the field name, is what must match on both sides, and that compile-time constants are copied into the classes that read them. Changing a value would break any sender or stored entry that still uses the old string, and a class that was not recompiled would go on using it. The three sets have to stay, so the right move is to describe them properly.

I put that description in an enum, CoordinateKeys, directly after the extra keys. Each constant takes its two strings from the existing fields, so LONG_FORM is built from ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE and no literal is typed a second time. An enum suits this better than another holder class full of strings, because the set of pairs is closed and small, each entry carries two values, and the declaration order gives me a defined priority for free.

The main question a receiver asks is which pair it has been given. The static method findIn answers it from a Collection of key names and returns the first pair whose two keys are both present, or null if there is none. Taking key names and not a particular container keeps the constants free of any dependency on how extras are carried. A key set from a map fits, and so does the key set of an Android bundle. The only new import is java.util.Collection.

With the earlier example, findIn receives "lat", "lng" and "address". LONG_FORM is checked first and fails because "latitude" is absent. SHORT_FORM is checked next, finds both of its keys and is returned, and its getLatitudeKey gives "lat" while getLongitudeKey gives "lng". The receiver then reads with those two strings and no longer has to guess.

Half a pair must not count. If the keys are "latitude" and "lng", each exists in some pair, but no pair is complete, so findIn returns null. Accepting the mixture would mean combining numbers that may come from two different positions, and that is worse than reporting that there is none. The test for completeness is its own method, isCompleteIn, because a caller that only deals with one form can use it directly.

More than one complete pair is possible, for instance when extras are forwarded and a second form is put next to the first. The choice has to be stable, so it follows declaration order: the long form, then the short form, then the location form. I see nothing in the constants that ranks them, so this order simply follows the order in which the keys are mentioned in the comment on LATITUDE. I state the rule in the comment on the enum, because reordering the entries later would change results.

The second question runs the other way: given one key, which pair is it from? The method forKey returns the pair that contains the string as either half. For "LOCATION_LON" it returns LOCATION_FORM, whose latitude key is "LOCATION_LAT". For "location_lon" it returns null, because the comparison is case-sensitive like every other use of these strings. A null argument also gives null, since equals is called on the stored keys and not on the argument. That lets code holding one half find the other without a switch of its own.

The same comment also mentions "mLatLng". I leave it out on purpose. It is a single key for a combined value, so it has no latitude key or longitude key to hand out, and forcing it into the enum would mean returning the same string for both halves. A caller using it would then read the same entry twice and probably misinterpret its type. The comment on the enum says that single-key coordinates are not covered, so nobody takes a null result to mean that no position exists in any form.

Some comments have to move with this. The header says that nothing in the file runs any logic and lists four nested holder classes, and the first claim stops being true, so it now mentions the enum and confines the logic to it. The comment on LATITUDE points to the enum, the one on LAT and LNG names the entry they belong to, and the LOCATION_LAT and LOCATION_LON keys gain a short note, since nothing directly above them says that they form a pair.

For existing callers nothing changes. The coordinate fields keep their names, types, values and modifiers, and the enum only reads them. The font setting, which I know is read and written as a boolean preference through its own nested class, plays no part in this. Receivers that hard-code a form go on working as before, and moving them over to findIn is a separate step that still has to be checked place by place.

A test should pin down the three pairs by their literal strings, so that a swapped argument in a constructor call is caught. It should check that findIn returns each form when only that form is present, returns null for an empty collection and for "latitude" with "lng", and returns LONG_FORM when all six keys are there. For forKey it should cover both halves of each pair, a string with the wrong case, "mLatLng" and null, where the last three all give null.

@@ -1,13 +1,16 @@
 /*
  * Holds the application's shared literal values as public static fields: a few numeric codes and
- * states, two date patterns, several uppercase labels, and four nested holder classes for string
- * keys, map application package names, a font setting key and event name strings. Nothing here
- * runs any logic. Each value matters only where other code compares or stores it, so the string or
+ * states, two date patterns, several uppercase labels, four nested holder classes for string
+ * keys, map application package names, a font setting key and event name strings, and one enum
+ * that pairs the coordinate keys. Only that enum runs any logic; the rest is plain data.
+ * Each value matters only where other code compares or stores it, so the string or
  * number, not the field name, is what must match on both sides. Most fields are final compile-time
  * constants, which Java copies into every class that reads them, so changing one means recompiling
  * those readers. Three fields are not final and can be reassigned while the program runs.
  */
 package app.constants;
+
+import java.util.Collection;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one; an
@@ -150,7 +153,8 @@
         /**
          * Coordinates have three separate key sets: "latitude"/"longitude" here, "lat"/"lng"
          * below, and "LOCATION_LAT"/"LOCATION_LON" further down, plus "mLatLng". A value stored
-         * under one set is not found under another.
+         * under one set is not found under another. Code that may receive more than one of the
+         * three pairs can ask CoordinateKeys which of them is present.
          */
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
@@ -195,7 +199,8 @@
         public static final String CAR_CITY = "car_city";
         public static final String LOCATION = "location";
         /**
-         * LAT and LNG are short forms distinct from LATITUDE and LONGITUDE above.
+         * LAT and LNG are short forms distinct from LATITUDE and LONGITUDE above. They belong
+         * together as CoordinateKeys.SHORT_FORM.
          */
         public static final String LAT = "lat";
         public static final String LNG = "lng";
@@ -322,6 +327,10 @@
          * address the same entry.
          */
         public static final String LOCATION_POILD = "LOCATION_POILD";
+        /**
+         * LOCATION_LAT and LOCATION_LON are the uppercase coordinate pair. They belong together as
+         * CoordinateKeys.LOCATION_FORM.
+         */
         public static final String LOCATION_LAT = "LOCATION_LAT";
         public static final String LOCATION_LON = "LOCATION_LON";
         public static final String LOCATION_LABEL = "LOCATION_LABEL";
@@ -444,6 +453,77 @@
     }
 
     /**
+     * Pairs each latitude key of ExtraKeys with the longitude key that belongs to it. Keys that
+     * hold a whole coordinate in one entry, such as M_LAT_LNG, are not covered. The declaration
+     * order is the order in which findIn prefers the pairs, so reordering them changes its result.
+     */
+    public enum CoordinateKeys {
+
+        /**
+         * "latitude" and "longitude".
+         */
+        LONG_FORM(ExtraKeys.LATITUDE, ExtraKeys.LONGITUDE),
+        /**
+         * "lat" and "lng".
+         */
+        SHORT_FORM(ExtraKeys.LAT, ExtraKeys.LNG),
+        /**
+         * "LOCATION_LAT" and "LOCATION_LON".
+         */
+        LOCATION_FORM(ExtraKeys.LOCATION_LAT, ExtraKeys.LOCATION_LON);
+
+        private final String latitudeKey;
+        private final String longitudeKey;
+
+        CoordinateKeys(String latitudeKey, String longitudeKey) {
+            this.latitudeKey = latitudeKey;
+            this.longitudeKey = longitudeKey;
+        }
+
+        public String getLatitudeKey() {
+            return latitudeKey;
+        }
+
+        public String getLongitudeKey() {
+            return longitudeKey;
+        }
+
+        /**
+         * Returns true only if both keys of this pair are among the given ones; one half alone
+         * does not make a position.
+         */
+        public boolean isCompleteIn(Collection<String> keys) {
+            return keys.contains(latitudeKey) && keys.contains(longitudeKey);
+        }
+
+        /**
+         * Returns the first pair, in declaration order, that is complete in the given keys, or
+         * null if none is. Halves of two different pairs are never combined.
+         */
+        public static CoordinateKeys findIn(Collection<String> keys) {
+            for (CoordinateKeys pair : values()) {
+                if (pair.isCompleteIn(keys)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pair that has the given key as its latitude or longitude key, or null if the
+         * key belongs to none. The match is case-sensitive, like every lookup by these strings.
+         */
+        public static CoordinateKeys forKey(String key) {
+            for (CoordinateKeys pair : values()) {
+                if (pair.latitudeKey.equals(key) || pair.longitudeKey.equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are Android application package names of four map apps. Those apps set the strings,
      * and a package lookup matches only the full exact name.
      */
